AggregatorComponentWrapper spells out nine forwarders, from getRouterScreen to getGiftsFeature, that declare no return type and only repeat the matching component call. They check nothing, yet every new method on AggregatorPromoComponent needs another forwarder before the class compiles. Please remove this hand-written repetition, so that only overrides stating their return type remain and anything else the interface declares is still forwarded. All existing getters must return what they return today, the public component field must stay, and construction from the thirty collaborators must keep working from Kotlin and Java. An optional trailing constructor argument for a ready-made component is acceptable.

AggregatorComponentWrapper implements AggregatorPromoComponent by hand. It builds one component through DaggerAggregatorPromoComponent.factory().create, keeps it in the public component field, and answers each interface method by calling the same method on that field. The last nine overrides, getRouterScreen through getGiftsFeature, do this without even declaring a return type, so each one holds nothing except its own name written twice.

The other overrides in the class do a little more. When an override such as getAutoBetFeature states AutoBetFeature as its result, a changed type in the interface produces a compile error on that line. The nine untyped ones give no such signal, because their type is inferred from component, and component is itself typed as AggregatorPromoComponent. The comment above them admits that the public signature follows silently. That makes them pure duplication, and it gives me a clear line between what goes and what stays.

The cause of the repetition is that the class header says only that the wrapper implements the interface, so the compiler demands a body for every abstract method. Kotlin has interface delegation for exactly this situation. The obstacle is that a by clause in the header can use constructor parameters but not a property declared in the class body, and component is declared in the body today.

I therefore make component the last parameter of the primary constructor, with the factory call as its default value. A default value may refer to the parameters before it, so the argument list passed to create stays exactly as it is, with balanceFeature still first. The header can then read AggregatorPromoComponent by component. The field stays a public @JvmField of the same type and name, so code that reads it directly is unaffected.

I considered putting the factory call straight after by, but then the component field would have no way to refer to the same instance, and a second create call would produce a second graph. A private primary constructor with a public secondary one would hide the new parameter, but it would also force me to list all thirty collaborators again, which is more repetition than I remove. The default value is the cheapest form that keeps one list and one instance.

The price is a slightly wider constructor: a caller can now pass its own AggregatorPromoComponent. In that case the factory is not called, and nothing checks that the supplied component was built from the collaborators held in the other fields. I state that responsibility in the comment above the parameter. I accept this because omitting the argument gives today's behaviour, and supplying a component is convenient when a test wants a fake one.

Existing construction has to keep working. An area component creates the wrapper inside a lazy property and calls getPromoGifts on it, and since the new parameter is last and has a default, a Kotlin call with the thirty collaborators still compiles. Java cannot use Kotlin default values, so I add @JvmOverloads to the constructor, which keeps a public constructor with the thirty original parameters alongside the longer one. The component is still created during construction, so an exception from the factory still comes out of the constructor and not out of a later getter.

Take a wrapper built from the thirty collaborators and call getRouterScreen() on it. Under the present lines the handwritten override returns component.getRouterScreen(). Under the new lines the generated delegate makes the same call on the same instance and returns the same object, with the type the interface declares. Now suppose the interface gains a method called getRulesScreen. Today the wrapper stops compiling until someone writes a forwarder, whereas afterwards it compiles at once and forwards the call to component.

Explicit overrides take precedence over delegation, so the typed forwarders go on working next to the by clause without any conflict. No import has to change, because the nine overrides name no types. Several comments do become false, though: the file header says the component property passes the collaborators on, and the remark above getCategoriesScreen says every interface method needs a forwarder. I reword both, and the latter now explains why the remaining overrides are written out, so that nobody takes them for leftovers.

A test should pass a fake AggregatorPromoComponent as the last argument and check that getRouterScreen, getGiftsFeature and a typed getter such as getAutoBetFeature each return the very object the fake supplies, and that the component field is that fake. A second check should construct the wrapper with only the thirty collaborators, ideally from Java as well, and confirm that a delegated getter reaches the instance held in component. For getters that probably return a new object on each call, the second check should compare types and not identity, since sharing is decided by the component's bindings.

@@ -2,9 +2,10 @@
  * Builds a Dagger promo component from thirty injected collaborators and exposes it through the
  * same AggregatorPromoComponent interface that the component itself implements. The primary
  * constructor keeps each collaborator as a public @JvmField, so Java callers read them as plain
- * fields with no getters. The component property passes them to
- * DaggerAggregatorPromoComponent.factory().create once, while the wrapper is being constructed.
- * Every getter afterwards forwards to that single component instance, so all objects handed out by
+ * fields with no getters. Unless a caller supplies a component, the default value of the component
+ * parameter passes them to DaggerAggregatorPromoComponent.factory().create once, while the wrapper
+ * is being constructed. Every getter afterwards forwards to that single component instance, through
+ * an explicit override or through interface delegation, so all objects handed out by
  * one wrapper come from the same graph. Nothing here caches results or adds logic, and lifetimes
  * and sharing are decided by the component's bindings.
  */
@@ -70,9 +71,11 @@
 import user.SettingsDependency
 
 /**
- * Holds the dependencies and forwards every call to the generated component built from them.
+ * Holds the dependencies and forwards every call to the component, which by default is the
+ * generated one built from them. The overload without the component parameter is kept for Java
+ * callers, which cannot use Kotlin default values.
  */
-class AggregatorComponentWrapper(
+class AggregatorComponentWrapper @JvmOverloads constructor(
     @JvmField val networkConnectionUtil: ConnectivityExtension,
     @JvmField val serviceGenerator: ServiceGenerator,
     @JvmField val aggregatorRemoteDataSource: AggregatorRemoteDataSource,
@@ -102,9 +105,12 @@
     @JvmField val tournamentsListRepository: TournamentsListRepository,
     @JvmField val profileRepository: ProfileRepository,
     @JvmField val getFavoriteGamesFlowUseCase: GetFavoriteGamesFlowUseCase,
-    @JvmField val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
-) : AggregatorPromoComponent {
-    // Created during construction, so an exception from the generated factory is thrown by the
+    @JvmField val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+    // A constructor parameter, because the class header can delegate only to something that is
+    // available there, and the last one, because its default value uses all the parameters before
+    // it. A caller that passes its own component must make sure that it matches the collaborators
+    // above; nothing here checks that.
+    // The default is created during construction, so an exception from the factory is thrown by the
     // wrapper's constructor, not by a later getter call. The factory's create takes its arguments
     // by position, so the order below follows that method's signature, not the constructor's.
     // balanceFeature, the twentieth constructor parameter, goes first, and the other twenty-nine
@@ -146,7 +152,7 @@
                 getFavoriteGamesFlowUseCase,
                 getCurrentCountryIdUseCase
             )
-
+) : AggregatorPromoComponent by component {
     // Forwards on every call without storing the result, so whether repeated calls get one shared
     // FavoritesScenario or a new one depends on how the component binds it.
     override fun getFavoritesScenario(): FavoritesScenario =
@@ -190,9 +196,10 @@
     override fun getLobbyFeature(): LobbyFeature =
         component.getLobbyFeature()
 
-    // Because the wrapper is a concrete class implementing AggregatorPromoComponent, every method
-    // that interface declares needs a forwarder like these. A new interface method left without
-    // one stops the class from compiling.
+    // An override is written out in this class only where it states its return type, so that a
+    // changed type in AggregatorPromoComponent stops the class from compiling. Every other method
+    // of that interface, including one added later, is forwarded by the delegation to component
+    // in the class header and needs no code here.
     override fun getCategoriesScreen(): CategoriesScreen =
         component.getCategoriesScreen()
 
@@ -247,17 +254,4 @@
 
     override fun getAutoBetFeature(): AutoBetFeature =
         component.getAutoBetFeature()
-    // These overrides declare no return type, so Kotlin infers each one from the matching
-    // component method. If a component method's declared type changes, the wrapper's public
-    // signature follows it silently. It must still satisfy the type the interface declares, or
-    // compilation fails.
-    override fun getRouterScreen() = component.getRouterScreen()
-    override fun getTournamentRouter() = component.getTournamentRouter()
-    override fun getCountryInfoRouter() = component.getCountryInfoRouter()
-    override fun getFavoriteGamesScreenFactory() = component.getFavoriteGamesScreenFactory()
-    override fun getAggregatorGamesProvider() = component.getAggregatorGamesProvider()
-    override fun getAggregatorNavigation() = component.getAggregatorNavigation()
-    override fun getSportsBonusFeature() = component.getSportsBonusFeature()
-    override fun getPromoBannerScreen() = component.getPromoBannerScreen()
-    override fun getGiftsFeature() = component.getGiftsFeature()
 }
